When a sent message result ends up in a log or debugger, all it shows is a class name and a hash. It should show which message it is, between whom, and its state, so failed replies can be traced. Private message text and receiver display details must stay out.

SendMsgResult carries everything needed to understand a reply that went wrong, yet the class has no text form of its own. Putting a record into a log line or viewing it in a debugger therefore gives the inherited result, the qualified class name, an at sign and a hex hash. That hash says nothing about the message, and two results for the same message normally print differently. The reply view receives this object in sendMsgSuccess, and the chat screen copies its values into its own entities, so it is the natural thing to print when a conversation looks wrong.

I prefer to override toString here over adding log calls inside the setters. The setters only assign, and a line per field would be noisy and would show half-filled records. One summary, built only when somebody asks for it, costs nothing otherwise and leaves the choice of logger and level to the caller. It includes the ids, status, isBeBlackListed and both time values. It omits title, content, receiver name, head image and image addresses, because logs travel further than the chat does. For content and images I give only a length and a count, which is enough to spot an empty or truncated reply.

Any field can be unset, so the summary must never throw. Plain string concatenation already prints null for an unset string, and the length and the count need their own null check. Printing null there, not 0, keeps a missing list apart from an empty one. Take messageId "77", senderId "12", receiverId "30", status "1", content "hello", two images and the rest unset. Today that prints only the class name and hash; afterwards it prints SendMsgResult{messageId=77, senderId=12, receiverId=30, status=1, isBeBlackListed=null, inputTime=null, time_stamp=null, contentLength=5, imgCount=2}.

The visible difference for callers is the printed text itself; code that parses the old form is unlikely, since the hash is not stable. The header comment should mention the summary and what it withholds, so that nobody later adds the content for convenience. A test should pin down a blank record printing without an exception, an empty list giving imgCount=0, and a distinctive title, content and receiver name never appearing in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record: sender and receiver ids, receiver display details, title, content,
- * status values and an image list, all set and read without checks.
+ * status values and an image list, all set and read without checks. Printing a record gives a
+ * short summary for logs, without the message text or the receiver's display details.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -134,4 +135,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Summary for logs. Title, content, receiver name and image addresses are private to the users
+     * and stay out; only the content length and the image count are given.
+     */
+    @Override
+    public String toString() {
+        return "SendMsgResult{messageId=" + messageId
+                + ", senderId=" + senderId
+                + ", receiverId=" + receiverId
+                + ", status=" + status
+                + ", isBeBlackListed=" + isBeBlackListed
+                + ", inputTime=" + inputTime
+                + ", time_stamp=" + time_stamp
+                + ", contentLength=" + (content == null ? "null" : content.length())
+                + ", imgCount=" + (imgList == null ? "null" : imgList.size())
+                + "}";
+    }
 }
